When the payment result screen shows the wrong thing, the device log from this screen says nothing about why. A state passed to `showState` vanishes silently, the failure display leaves no trace, and a success with a null price or an empty order number looks like any other. Please make the screen's log tell what outcome it was given, how long after the status query it came, and whether order details were missing or hidden. Order numbers, prices and other order values must stay out of the log. What the user sees must not change.

The screen is a passive receiver. It asks the presenter for the payment status through `queryPayStatus` and then waits for one of the callbacks. None of the places I am looking at writes anything to the log, so when a user sees a failure icon or an odd price, there is no way to tell afterwards whether the answer was late, negative or incomplete.

Three gaps stand out. `showState` has an empty body, so any state handed to it disappears. `showLoading` is the failure display here despite its name, which makes a silent call to it especially misleading when someone follows the flow from the presenter. `showPayInfo` writes whatever it receives straight into the text views, and `"" + price` turns a null price into the visible word null without any complaint.

I want every outcome to produce one line, tied to the moment the query starts. I record `SystemClock.elapsedRealtime()` right before `presenter.queryPayStatus()` and report each callback relative to it. Wall-clock time would also give a difference, but it can jump when the device clock is corrected, and a negative wait in a log is worse than none. The start has to be recorded before the call rather than after it, because the presenter may answer synchronously from inside the query.

A callback could also arrive before the query, for instance while the presenter reads the intent. I probably never see that in practice, but subtracting an unset start would print a nonsense duration. So the field begins at -1, and the log says "before the status query" in that case. That wording is itself a useful clue if it ever turns up.

For the success case I do not want to print the values. Order number, price, time and payment method belong to the customer, and the log only needs to know whether each one came. I therefore collect the names of the fields that are null or empty. I also report whether `llOrderInfo` is visible, since `showLoading` hides it, and a success arriving after a failure display could probably fill in details that nobody can see. I only report this; making the block visible again would alter the screen, which is a separate decision.

Take a success with price null, order number "A1", a time and a payment method, 340 ms after the query, with the order block visible. Today the price view reads null and the log stays empty. Afterwards the price view still reads null, and a warning says "pay success shown 340 ms after the status query, orderInfoVisible=true, missing=[price]". With all four values present and the block visible, the same message goes out at debug level and ends after orderInfoVisible=true. If both price and order number are empty, the list reads "price, orderNumber".

Levels follow from how much attention each case deserves. A failure display is a warning, as is a success with something missing or hidden. The start of the query, an ignored state and a clean success are debug. Concatenating the state is safe even when it is null, because string concatenation prints null instead of throwing. The tag is the class name, 18 characters, which stays within the 23 that older Android versions accept for `Log.isLoggable`.

The platform log is enough, so no new dependency comes in. A test should call `showPayInfo` with a null price and check that a warning names price while the order number does not appear in it. It should also call it with complete values on a visible block and expect no warning, and call `showLoading` and expect one. The activity's existing test opens the screen with an id, and it still has to be checked that it runs where `Log` and `SystemClock` actually work, as they would under an Android test runtime.

@@ -7,7 +7,9 @@
  */
 package com.tortavex.xue.view.activity;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 
 public class PaySuccessActivity extends BaseActivity2 implements View.OnClickListener, PayCallBack {
     public static final String EMPTY_TEXT = "";
+
+    private static final String TAG = "PaySuccessActivity";
+
+    // elapsedRealtime at the start of the status query, -1 until then. Used only for the log.
+    private long queryStartedAt = -1L;
 
     private CTitleBar titleBar = null;
     private TextView tvState = null;
@@ -68,6 +75,9 @@
         presenter.readIntent(getIntent());
 
         //查询支付状态
+        // Taken before the call, because the presenter may answer from inside it.
+        queryStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "pay status query starts");
         presenter.queryPayStatus();
     }
 
@@ -91,10 +101,13 @@
 
     @Override
     public void showState(BaseCallBack.State state) {
+        // Nothing on the screen reacts to a state, so the log is its only trace.
+        Log.d(TAG, "pay state " + state + " ignored " + sinceQuery());
     }
 
     @Override
     public void showLoading() {
+        Log.w(TAG, "pay failure shown " + sinceQuery());
         // On this screen showLoading is the failure display, not a spinner. It hides the order
         // info, clears the state text and draws the failure icon at its own intrinsic size to the
         // left of the text.
@@ -113,5 +126,36 @@
         tvOrderNumber.setText(orderNumber);
         tvOrderTime.setText(orderTime);
         tvPayWay.setText(payWay);
+        logPayInfo(price, orderNumber, orderTime, payWay);
+    }
+
+    // Logs which order values are missing, never the values themselves.
+    private void logPayInfo(String price, String orderNumber, String orderTime, String payWay) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "price", price);
+        appendIfMissing(missing, "orderNumber", orderNumber);
+        appendIfMissing(missing, "orderTime", orderTime);
+        appendIfMissing(missing, "payWay", payWay);
+
+        boolean orderInfoVisible = llOrderInfo.getVisibility() == View.VISIBLE;
+        String message = "pay success shown " + sinceQuery() + ", orderInfoVisible=" + orderInfoVisible;
+        if (missing.length() == 0 && orderInfoVisible) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", missing=[" + missing + "]");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    private String sinceQuery() {
+        if (queryStartedAt < 0) {
+            return "before the status query";
+        }
+        return (SystemClock.elapsedRealtime() - queryStartedAt) + " ms after the status query";
     }
 }
